A parsed AVC configuration hands back all parameter sets in one list, SPS first and then PPS, but nothing says where the SPS part ends. A caller that needs only the PPS units, or has to pass SPS and PPS to a decoder separately, has to re-parse each array's NAL header or guess. The parsed result should record how many SPS and how many PPS units the record held, and let callers fetch a single SPS or PPS by its index. Code that builds a configuration the existing way must keep working.

Today `parse` reads the SPS count from the low five bits of one byte into `p2` and the PPS count from the next full byte into `p3`. It copies each unit, with the 4-byte start code in front, into `arrayList` in that order. Both counts are then dropped. The result keeps only `initializationData`, so a record with one SPS and two PPS becomes a list of three arrays with no marker between the two kinds. To split them, a caller would have to look at the NAL type byte at offset 4 of every array. That means knowing the start-code layout and repeating work the parser has already done.

The simplest fix is to keep the two counts the parser already holds. I add two public final fields, `spsCount` and `ppsCount`. I also add a constructor that takes them, and the return at the end of the PPS branch passes `p2` and `p3`. I deliberately do not use the loop counter `i3` for the PPS count. It does equal `p3` once the PPS loop ends, but the SPS branch then reuses it for the height, so by the time of the return it holds `sps.height` or -1. Passing `p3` directly avoids that trap. It is still in scope at the return, because the return sits inside the same `if (i4 >= p2)` block where `p3` is declared.

The existing six-argument constructor is public, and other code may call it. I keep it with the same signature and make it delegate to the new one with -1 for both counts. The rest of the file already uses -1 to mean "not known", for width and height when there is no SPS. Following that keeps the file consistent. Guessing the split from the list size would be wrong for any list that holds both kinds.

I considered splitting the storage into two separate lists instead. That would change what `initializationData` holds, and callers probably pass that list straight on as codec initialization data, so its contents and order must stay as they are. Keeping the single list and adding counts on top leaves every current reader unaffected.

On top of the counts I add `getSps(int)` and `getPps(int)`, so callers do not each redo the offset arithmetic. `getSps` returns `initializationData.get(index)`. `getPps` returns `initializationData.get(spsCount + index)`. Both throw `IllegalStateException` when the counts are unknown (-1), in the same way `parse` uses that exception for a bad length-field size. They throw `IndexOutOfBoundsException` when the index is outside the relevant count. Without that check, `getPps(-1)` would quietly return the last SPS, and `getSps(spsCount)` would return the first PPS. The returned arrays still carry the start code, and the doc comments say so. The comment on `initializationData` gets a sentence pointing to the counts.

Take a record that declares one SPS of 10 bytes and two PPS of 4 bytes each. Today the result holds arrays of 14, 8 and 8 bytes and nothing else about them. With the change, `spsCount` is 1 and `ppsCount` is 2. `getSps(0)` is the 14-byte array, `getPps(1)` is `initializationData.get(2)`, and `getPps(2)` throws. Now take a record with zero SPS and one PPS. The else branch still gives width and height -1, ratio 1.0 and a null codec string. The counts are 0 and 1, `getSps(0)` throws `IndexOutOfBoundsException`, and `getPps(0)` returns the only array.

Nothing about parsing changes. The same bytes are consumed in the same order, and the length-field rule that rejects 3 stays. Truncated data still surfaces as `ParserException` through the existing catch. Width, height, pixel ratio and the codec string are computed exactly as before.

A test should build a record with several SPS and PPS units and check three things. The counts must match what the record declares, `spsCount + ppsCount` must equal the list size, and each accessor must return the expected array. It should also cover the zero-SPS case and out-of-range and negative indices. Finally, it should check that an object built with the old constructor reports -1 for both counts and refuses the accessors.

@@ -17,7 +17,7 @@
 public final class AvcConfig {
     /**
      * SPS arrays followed by PPS arrays, each holding the 4-byte start code and then the unit
-     * bytes.
+     * bytes. The split between the two is given by spsCount and ppsCount.
      */
     public final ArrayList initializationData;
     public final int nalUnitLengthFieldLength;
@@ -26,14 +26,46 @@
     
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /** Number of SPS arrays at the start of initializationData, or -1 when not known. */
+    public final int spsCount;
+    /** Number of PPS arrays following the SPS arrays, or -1 when not known. */
+    public final int ppsCount;
 
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str) {
+        this(arrayList, i, i2, i3, f, str, -1, -1);
+    }
+
+    public AvcConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str, int i4, int i5) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
         this.height = i3;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.spsCount = i4;
+        this.ppsCount = i5;
+    }
+
+    /** Returns the SPS at the given index, with the 4-byte start code in front. */
+    public byte[] getSps(int index) {
+        if (spsCount < 0) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= spsCount) {
+            throw new IndexOutOfBoundsException("SPS index " + index + ", count " + spsCount);
+        }
+        return (byte[]) initializationData.get(index);
+    }
+
+    /** Returns the PPS at the given index, with the 4-byte start code in front. */
+    public byte[] getPps(int index) {
+        if (spsCount < 0 || ppsCount < 0) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= ppsCount) {
+            throw new IndexOutOfBoundsException("PPS index " + index + ", count " + ppsCount);
+        }
+        return (byte[]) initializationData.get(spsCount + index);
     }
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
@@ -90,7 +122,7 @@
                             i2 = -1;
                             i3 = -1;
                         }
-                        return new AvcConfig(arrayList, p, i2, i3, f, str);
+                        return new AvcConfig(arrayList, p, i2, i3, f, str, p2, p3);
                     }
                     int u2 = parsableByteArray.readUnsignedShort();
                     int i8 = parsableByteArray.position;
